The range bar is fixed at 1001 ticks, from 0 to 1000, and the thumbs can only be moved by touch. Code that owns the bar has no way to choose a coarser or finer scale. It cannot put the thumbs at saved or computed positions, such as restoring a trim selection, and it cannot read where they are now.

The bar should let code set the number of ticks (at least two), set both thumb indices, and read back the tick count and both indices. Invalid values should be rejected. Index changes made from code should reach the listener just as touch changes do. Existing callers that never set a count must keep the 0 to 1000 behaviour.

Today the scale of the bar is the constant TICK_COUNT, 1001, and it is used in four places. It sets the starting right index. It is the divisor in xOf. It is the multiplier and the upper clamp in indexOf. It is the loop bound when onDraw draws ticks. The only writers of leftIndex and rightIndex are the field initialisers and moveThumb, and moveThumb only runs from onTouchEvent. So the selection starts as the full range and then follows the user's finger, and nothing outside the view can see or steer it.

This is a real gap for the trim screen that uses the bar. It registers a listener and styles the bar, but it cannot preset a selection. For example, it cannot restore one after the activity is recreated or start from a default clip length. It can only learn indices from callbacks. The fixed 1001 ticks also do not fit every use. On a bar 300 pixels long, one pixel covers about 3.3 indices, so many indices cannot be reached by touch at all. A caller with a small number of meaningful positions, say ten seconds of video at one-second steps, wants exactly that many ticks.

I want the scale to become a per-instance field, tickCount, that starts at 1001. I will rename the constant to DEFAULT_TICK_COUNT so that every use must be revisited rather than quietly keeping the old meaning. rightIndex starts at DEFAULT_TICK_COUNT - 1, which is still 1000. xOf, indexOf and the tick loop in onDraw all switch to tickCount. A caller that never sets a count therefore gets the same indices and positions as now.

For the public surface, I add setTickCount and getTickCount, setThumbIndices taking both indices together, and getLeftIndex and getRightIndex. Setting both indices in one call matters. Separate setLeft and setRight methods would force the caller to pick an order so that left never briefly exceeds right, and each would fire the listener on its own. One call checks the pair against the invariant moveThumb already keeps, 0 ≤ left ≤ right ≤ tickCount - 1, and reports the result once.

The file has no error handling of its own. For values that break that invariant, I throw IllegalArgumentException with the offending values. I prefer this to clamping. A touch past the end clamps because fingers are imprecise, but a program that passes 1200 on a 1001-tick bar has a bug, and quietly moving the thumb to 1000 would hide it. The same goes for setTickCount below 2. With one tick, tickCount - 1 is 0, so xOf would divide by zero and indexOf would multiply by zero. Two ticks is the smallest count that gives a bar with two distinct ends.

Changing the count leaves the old indices without meaning. An index of 700 does not exist on an 11-tick bar, and 5 on an 11-tick bar is not 5 on a 1001-tick bar. Scaling them in proportion looks tempting, but rounding would make the result depend on the order of calls. So setTickCount resets the thumbs to 0 and tickCount - 1, as at construction. A caller who wants particular positions calls setThumbIndices afterwards. If the count does not change, setTickCount returns early and the thumbs stay put, so repeating a setup call is harmless.

The class comment already says every index change is reported to the listener, while the interface comment says "after each change from a touch". I will make programmatic changes notify too, following the class comment. To avoid three copies of the notify logic, I move the block at the end of moveThumb into a private helper, updateIndices. It stores the pair, calls onIndexChangeListener only when left or right actually differs, and always calls invalidate. moveThumb keeps its current behaviour: it computes left and right exactly as before and hands them over, so a drag that stays on one tick still only redraws. setThumbIndices and setTickCount go through the same helper. Setting the indices a thumb already has fires nothing, and a reset that changes the right index from 1000 to 10 fires once with 0 and 10. I update the interface comment to say changes from code are reported as well.

setTickCount always reaches invalidate, because updateIndices always invalidates. That matters, since a new count moves every tick and every inner index even when the reset indices equal the old ones. No requestLayout is needed. onMeasure depends on thumb size and tickHeight, not on the number of ticks.

Here is an example. Take barLeft at 12 and barRight at 312, the figures already in the comments. With the default count, xOf(500) is 12 + 300 × 500 / 1000 = 162, and indexOf(162) is round(150 / 300 × 1000) = 500, the same as now. After setTickCount(11), xOf(5) is 12 + 300 × 5 / 10 = 162, and indexOf(162) is round(150 / 300 × 10) = 5. A touch at x = 40 gives round(28 / 300 × 1000) = 93 today, and round(28 / 300 × 10) = round(0.93) = 1 on the 11-tick bar. The clamp in indexOf becomes min(tickCount - 1, …), so a touch at 400 gives 10 rather than 1000.

Two edge cases. indexOf keeps its guard for a length of zero or less before layout, and that still returns 0 for any count. setThumbIndices may be called before layout, which is exactly the restore case. It only stores indices, and xOf is evaluated when onDraw runs, so there is nothing to defer. Tick drawing still depends only on tickHeight being above zero. The trim screen sets tickHeight to 0, so even a large count draws no ticks there.

Several comments state 1001 or 1000 as facts and must be corrected: the file header, the class comment, the comment on the constant, the field comment on the starting thumbs, the example in indexOf, and the tick comment in onDraw. The xOf example uses 1000 steps, and I restate it to show a non-default count as well. The moveThumb example about 700 and 600 is still true on the default scale, so it stays.

Existing callers are unaffected. The trim activity only sets a listener, tick height, weights and thumb images, and the test only finds the bar by id. None of those signatures change, and the default count keeps their index range at 0 to 1000. The listener interface keeps its name and method, so the anonymous listener in the activity compiles unchanged. The only behavioural addition for it is callbacks from code the activity would itself have to call.

A test should pin several things down. A fresh bar reports 1001, 0 and 1000. setThumbIndices(200, 300) updates both getters and fires the listener exactly once with 200 and 300, and repeating the call fires nothing. setThumbIndices(300, 200), setThumbIndices(-1, 5) and setThumbIndices(0, 1001) each throw and leave the indices unchanged. setTickCount(1) throws. setTickCount(11) gives indices 0 and 10 with one callback, and calling setTickCount(11) again keeps an earlier setThumbIndices(3, 4).

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar with 1001 tick indices and two thumbs, and maps touches to those indices.
- * onTouchEvent picks the nearer thumb on press, and moveThumb moves it while keeping left no
- * greater than right, telling the listener only when an index changes. xOf and indexOf convert
+ * Draws a horizontal bar with a settable number of tick indices (1001 by default) and two thumbs,
+ * and maps touches to those indices. onTouchEvent picks the nearer thumb on press, and moveThumb
+ * moves it while keeping left no greater than right. Thumb indices can also be set from code, and
+ * the listener is told only when an index changes. xOf and indexOf convert
  * between index and pixel along a bar inset by half a thumb width at each end. onMeasure sizes the
  * view from the thumb and tick heights. Tick height and line weights are converted from dp to
  * pixels when set.
@@ -18,16 +19,18 @@
 import android.view.View;
 
 /**
- * Horizontal bar with a left and a right thumb over tick indices 0 to 1000. Dragging or tapping
- * moves the nearer thumb; the left one never passes the right one. Every index change is
- * reported to the listener. Tick height and line weights are in dp.
+ * Horizontal bar with a left and a right thumb over tick indices 0 to tickCount - 1, which is 0
+ * to 1000 unless another count is set. Dragging or tapping moves the nearer thumb; the left one
+ * never passes the right one. Both thumbs can also be placed from code and read back. Every
+ * index change is reported to the listener. Tick height and line weights are in dp.
  */
 public class RangeBar extends View {
 
 	/**
-	 * 1001 ticks give the indices 0 to 1000 and 1000 equal steps between them.
-	 */
-	private static final int TICK_COUNT = 1001;
+	 * 1001 ticks give the indices 0 to 1000 and 1000 equal steps between them. Used until
+	 * setTickCount is called.
+	 */
+	private static final int DEFAULT_TICK_COUNT = 1001;
 	private static final float DEFAULT_THUMB_DP = 24;
 	private static final float DEFAULT_WIDTH_DP = 250;
 	private static final int NONE = 0, LEFT = 1, RIGHT = 2;
@@ -40,10 +43,14 @@
 	private Paint barPaint, connectingLinePaint, thumbPaint;
 	private Drawable thumbNormal, thumbPressed;
 	/**
-	 * The thumbs start at 0 and 1000, covering the whole range.
+	 * Number of ticks, always at least 2, so the last index is tickCount - 1.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
+	/**
+	 * The thumbs start at 0 and 1000, covering the whole default range.
 	 */
 	private int leftIndex = 0;
-	private int rightIndex = TICK_COUNT - 1;
+	private int rightIndex = DEFAULT_TICK_COUNT - 1;
 	private int pressedThumb = NONE;
 	private OnRangeBarChangeListener listener;
 
@@ -103,6 +110,50 @@
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many ticks the bar has, at least 2, so the indices run from 0 to tickCount - 1.
+	 * When the count changes the thumbs go back to the two ends, and the listener hears of it if
+	 * an index changed. Setting the count the bar already has leaves the thumbs where they are.
+	 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 2) {
+			throw new IllegalArgumentException("tickCount must be at least 2: "
+					+ tickCount);
+		}
+		if (tickCount == this.tickCount) {
+			return;
+		}
+		this.tickCount = tickCount;
+		// The old indices mean nothing on the new scale, so the whole range is selected again.
+		updateIndices(0, tickCount - 1);
+	}
+
+	public int getTickCount() {
+		return tickCount;
+	}
+
+	/**
+	 * Places both thumbs at once. The indices must satisfy 0 <= left <= right < tickCount. The
+	 * listener hears of it only if an index changed.
+	 */
+	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
+		if (leftThumbIndex < 0 || rightThumbIndex >= tickCount
+				|| leftThumbIndex > rightThumbIndex) {
+			throw new IllegalArgumentException("Thumb indices out of range: "
+					+ leftThumbIndex + ", " + rightThumbIndex + " for "
+					+ tickCount + " ticks");
+		}
+		updateIndices(leftThumbIndex, rightThumbIndex);
+	}
+
+	public int getLeftIndex() {
+		return leftIndex;
+	}
+
+	public int getRightIndex() {
+		return rightIndex;
 	}
 
 	/**
@@ -134,8 +185,9 @@
 	}
 
 	private float xOf(int index) {
-		// With barLeft at 12 and barRight at 312, index 500 maps to 12 + 300 * 500 / 1000 = 162.
-		return barLeft() + (barRight() - barLeft()) * index / (TICK_COUNT - 1);
+		// With barLeft at 12 and barRight at 312, index 500 of 1001 ticks maps to
+		// 12 + 300 * 500 / 1000 = 162, and index 5 of 11 ticks to 12 + 300 * 5 / 10 = 162.
+		return barLeft() + (barRight() - barLeft()) * index / (tickCount - 1);
 	}
 
 	private int indexOf(float x) {
@@ -145,10 +197,10 @@
 		if (length <= 0) {
 			return 0;
 		}
-		// Rounds to the nearest tick: with the bar from 12 to 312, x = 162 gives 150 / 300 * 1000
-		// = 500. Touches past either end clamp to 0 or 1000.
-		int index = Math.round((x - barLeft()) / length * (TICK_COUNT - 1));
-		return Math.max(0, Math.min(TICK_COUNT - 1, index));
+		// Rounds to the nearest tick: with the bar from 12 to 312 and 1001 ticks, x = 162 gives
+		// 150 / 300 * 1000 = 500. Touches past either end clamp to 0 or tickCount - 1.
+		int index = Math.round((x - barLeft()) / length * (tickCount - 1));
+		return Math.max(0, Math.min(tickCount - 1, index));
 	}
 
 	@Override
@@ -182,8 +234,8 @@
 
 		canvas.drawLine(barLeft(), y, barRight(), y, barPaint);
 		if (tickHeight > 0) {
-			// Each of the 1001 ticks is drawn with the bar paint, centred on the bar line.
-			for (int i = 0; i < TICK_COUNT; i++) {
+			// Each tick is drawn with the bar paint, centred on the bar line.
+			for (int i = 0; i < tickCount; i++) {
 				float x = xOf(i);
 				canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2,
 						barPaint);
@@ -277,8 +329,15 @@
 			// With no thumb held, a touch moves nothing.
 			return;
 		}
+		updateIndices(left, right);
+	}
+
+	/**
+	 * Stores both indices for touches and for calls from code alike.
+	 */
+	private void updateIndices(int left, int right) {
 		// The listener hears only real index changes. The view is still redrawn on every call so
-		// the pressed look stays current.
+		// the pressed look and a new tick count stay current.
 		if (left != leftIndex || right != rightIndex) {
 			leftIndex = left;
 			rightIndex = right;
@@ -290,7 +349,8 @@
 	}
 
 	/**
-	 * Receives both indices after each change from a touch.
+	 * Receives both indices after each change, whether from a touch or from setThumbIndices or
+	 * setTickCount.
 	 */
 	public interface OnRangeBarChangeListener {
 		void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
